The exhibition booking tests only follow the paths that succeed, plus two empty-input checks and the disabled button of an ended exhibition. Nothing shows that a wrong password on the login step or a wrong SMS code on the registration step is refused without booking or creating anything. Nothing shows that leaving the ticket form with back keeps the details page and the server unchanged. Nothing shows that the name step refuses a blank-space name the way the ticket form does. The wanted cases should cover these refusals and confirm that the first booking really starts from an exhibition with no ticket.

Every test in this class except the ended-exhibition one follows a happy path, with at most one small exception each. The details-to-ticket flow checks that a single-space name is refused and then books. The phone step checks an empty number and then goes on. The name step checks an empty name and then goes on. None of them shows what the app does when the server turns a request down, or when the user walks away partway through. Those are the cases where a booking flow is most likely to be wrong without anyone noticing: it opens the booking page anyway, finishes the screen, or relabels the button.

The first gap is in the booking test itself. It ends by asserting that exhibition 501 reports `getHasticket()` equal to 1 and that the details button reads "我的门票". It never checks the starting state. If the fake server already had a ticket for 501, the test would pass without proving that the ticket form created anything. So before the ticket button is clicked, I want two checks. The API should report 0 for 501, and the button text should not yet be "我的门票". Together they make the final assertion mean "this booking made the ticket" and not merely "a ticket exists". For 501 the test then expects 0 before and 1 after, where today it only checks the 1.

The second gap is cancelling the ticket form. The booking test shows how this test class drives a start-for-result. It reads the recorded `IntentForResult` from the details' shadow, builds `ExhibitionTicketActivity` from it by hand, and passes the ticket's result code and result intent back through `receiveResult`. A cancellation can use the same mechanics. I start the details directly with an `eid` of 501L, the same way the ended-exhibition test starts 503L, and wait for the name "天津国际电动车展览会". That is the exhibition the booking test reaches and then confirms as 501 through the API. I record the button label, open the form, type a name, and press back without submitting. The ticket activity should be finishing, its result code should be `Activity.RESULT_CANCELED`, and after `receiveResult` the details label should match the one recorded. The API should still report 0.

I compare the label with the recorded value and not with a literal, because only "我的门票" appears in the file. The booking label is never spelled out. I use `onBackPressed` and not `finish`, because back is what a user does. If the activity has its own handling for back, this exercises it.

The third and fourth gaps are server-side refusals on the logged-out path. On the login step I type "654321" for 13800000001, whose password the existing test gives as "123456", plus a valid name. On the registration step I send a code, wait until `server.smsCode` returns one, and type a code that differs from it. The two tests need to differ from the success tests only in that one value, so that a pass means the value was the reason for the refusal.

Waiting is the awkward part. Both refusals depend on a response coming back, and after those submissions the tests currently only wait for something to be started. Waiting for "nothing started" has no end condition. If I asserted straight away, the test would pass before the request had even returned. A refusal is probably reported to the user as a toast, as every validation message here is. So the end condition is that a new toast has appeared. I can't use `toast()` for this, because it returns the latest text. A repeated message, or a toast left over from an earlier action, would look the same.

Robolectric's `ShadowToast` keeps a count of shown toasts through the static `shownToastCount()`. That package is already imported for `ShadowActivity`. I take the count just before tapping and wait until it grows. That wait goes into a small private helper next to `text`, because two tests need it and the intent reads better with a name. I deliberately don't assert the refusal text. It comes from the app or the server, and nothing in this class pins it down, so guessing it would make the tests brittle for the wrong reason.

After the wait, the login test asserts that `peekNextStartedActivity()` on the login step is null, so no booking page was opened, and that the login activity is not finishing. The registration test asserts the same for the register activity. It also asserts that `server.user` is null for the new number, the mirror of the `assertNotNull` in the successful registration test. I use "13900000002" there so this test's fake-server state is clearly separate from the success test's 13900000001, even if the server were ever shared between tests.

There is one edge with the wrong code. If the code the server stored happened to be "000000", a fixed wrong code would be the right one. So I pick "111111" in that one case and "000000" otherwise. That guarantees a mismatch without decoding or predicting anything about the generator.

There is also an ordering edge. Sending the code may show its own confirmation toast. I take the toast count only after the code is stored and the fields are typed, just before tapping get. The send response has probably been handled by then, but this is not strictly guaranteed. If a late send toast arrived first, the wait could end early. Even then the null checks would not give a false failure. At worst they would be checked too soon. I accept this rather than relying on a confirmation message the class never shows.

The fifth gap is the name step. The ticket form's comment says a single-space name is refused "just like an empty one", and the test proves it there. The name step, which feeds the same booking, only checks the empty case. I add a single-space attempt right after the empty one. Asserting `toast()` equals "请输入您的姓名" again would be nearly worthless, because the previous toast already has that text. So I also capture `shownToastCount()` before the tap and assert it grew by exactly one, and I assert that nothing was started. Today a name step that trimmed nothing would pass this test. With the new lines it would fail on the count check.

For concreteness, take the name step with " ". Under the present lines this input is never tried. Under the new lines, the count must go from n to n + 1, the latest toast must be "请输入您的姓名", and `peekNextStartedActivity()` must be null. After that the existing "王明" submission still has to open the web page ending in "mobile=13800000001&get=0". Since nothing was started by the refused attempt, the web page that `started` finds is still the one from the valid name.

Imports grow by `assertNull` and `ShadowToast`. Everything else called, apart from `onBackPressed`, is already used in this class in the same way: `start`, `login`, `next`, `click`, `type`, `waitUntil`, `started`, `toast`, the `server` helpers, `shadowOf`, and the API client's `blockingFirst`. No existing assertion is loosened or removed. The class comment already describes the flows these cases exercise, so it stays true. The new tests are independent methods, so their order in the file does not matter to JUnit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 public class ExhibitionTest extends HomeBase {
 
@@ -40,6 +42,14 @@
      */
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until at least one more toast has been shown than the given count, for refusals that
+     * are only reported once a request comes back.
+     */
+    private void waitForToastAfter(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
     }
 
     @Test
@@ -55,6 +65,9 @@
         Activity details = next(list);
         waitUntil(() -> "天津国际电动车展览会".equals(text(details, R.id.tv_name)));
 
+        // Before booking, exhibition 501 reports no ticket and the button does not yet say so.
+        assertEquals(0, RetrofitClient.getApiService().getExhibitionDetail(501).blockingFirst().getData().getHasticket());
+        assertFalse("我的门票".equals(text(details, R.id.tv_ticket)));
         click(details, R.id.tv_ticket);
         // Robolectric records a start-for-result without launching it, so the ticket activity is
         // built by hand from the recorded intent.
@@ -80,6 +93,27 @@
     }
 
     @Test
+    public void aCancelledTicketFormBooksNothing() {
+        login();
+        Activity details = start(ExhibitionDetailsActivity.class, new Intent().putExtra("eid", 501L));
+        waitUntil(() -> "天津国际电动车展览会".equals(text(details, R.id.tv_name)));
+        String label = text(details, R.id.tv_ticket);
+
+        click(details, R.id.tv_ticket);
+        ShadowActivity.IntentForResult forResult = shadowOf(details).getNextStartedActivityForResult();
+        Activity ticket = Robolectric.buildActivity(ExhibitionTicketActivity.class, forResult.intent).setup().get();
+        // Leaving with back after typing a name sets no result, so the details get a cancellation.
+        type(ticket, R.id.et_name, "王明");
+        ticket.onBackPressed();
+        assertTrue(ticket.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ticket).getResultCode());
+        shadowOf(details).receiveResult(forResult.intent, shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
+        // The button keeps its booking label and the server still reports no ticket for 501.
+        assertEquals(label, text(details, R.id.tv_ticket));
+        assertEquals(0, RetrofitClient.getApiService().getExhibitionDetail(501).blockingFirst().getData().getHasticket());
+    }
+
+    @Test
     public void anEndedExhibitionTakesNoBooking() {
         // Exhibition 503 has ended, so its ticket button must stay disabled.
         Intent intent = new Intent().putExtra("eid", 503L);
@@ -111,6 +145,25 @@
         assertTrue(phone.isFinishing() && login.isFinishing());
         // The server must now hold a ticket under that number with the typed name.
         assertEquals("王明", RetrofitClient.getApiService().getExhibitionTicketInfo("13800000001").blockingFirst().getData().getName());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginStepOpen() {
+        Activity phone = start(ExhibitionPhoneActivity.class, null);
+        type(phone, R.id.et_phone, "13800000001");
+        click(phone, R.id.tv_next);
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Activity login = next(phone);
+        assertTrue(login instanceof ExhibitionLoginActivity);
+        // Only the password differs from the successful login; its refusal is reported by a toast.
+        type(login, R.id.et_password, "654321");
+        type(login, R.id.et_name, "王明");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.tv_get);
+        waitForToastAfter(shown);
+        // No booking page is opened and the login step stays in place.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -135,6 +188,30 @@
         assertNotNull(server.user("13900000001"));
     }
 
+    @Test
+    public void aWrongCodeCreatesNoAccount() {
+        Activity phone = start(ExhibitionPhoneActivity.class, null);
+        type(phone, R.id.et_phone, "13900000002");
+        click(phone, R.id.tv_next);
+        waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Activity register = next(phone);
+        assertTrue(register instanceof ExhibitionRegisterActivity);
+        click(register, R.id.tv_send);
+        waitUntil(() -> server.smsCode("13900000002") != null);
+        // Any code other than the stored one must be refused.
+        String wrong = "000000".equals(server.smsCode("13900000002")) ? "111111" : "000000";
+        type(register, R.id.et_code, wrong);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_name, "赵六");
+        int shown = ShadowToast.shownToastCount();
+        click(register, R.id.tv_get);
+        waitForToastAfter(shown);
+        // Nothing is opened, the registration step stays, and the server holds no such account.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13900000002"));
+    }
+
     /** Home's exhibition image, logged in with no ticket yet: the name step. */
     @Test
     public void theNameStepBooksForTheLoggedInUser() {
@@ -142,6 +219,13 @@
         Activity name = start(ExhibitionNameActivity.class, null);
         click(name, R.id.tv_get);
         assertEquals("请输入您的姓名", toast());
+        // A name of a single space is refused too: one more toast is shown and nothing is started.
+        type(name, R.id.et_name, " ");
+        int shown = ShadowToast.shownToastCount();
+        click(name, R.id.tv_get);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的姓名", toast());
+        assertNull(shadowOf(name).peekNextStartedActivity());
         type(name, R.id.et_name, "王明");
         click(name, R.id.tv_get);
         waitUntil(() -> shadowOf(name).peekNextStartedActivity() != null);
